Birthday reminders are silently lost for contacts whose birthday has no year. Those dates come in the year-less form "--MM-dd", which fails the "yyyy-MM-dd" parse, so no item is made. Leap-day birthdays have a second problem. In a year without 29 February, the rebuilt date is an impossible "YYYY-02-29", so the reminder does not land on a real day of the current year.

Year-less birthdays should produce a reminder for this year. A 29 February birthday should appear on 28 February in non-leap years. Ordinary full dates should behave exactly as they do now, including how deletions are remembered.

Today `getItem` builds a `SimpleDateFormat` for "yyyy-MM-dd", calls `parse` only to validate the string, then drops the first four characters with `date.substring(4)` and puts the current year in front. The rebuilt string is used twice. It goes into the deletion key "todo_delete_birthday_<id>_<date>", and it is passed to the constructor, which hands it to `setSectionDate`. A `ParseException` is logged and the method returns null.

That design assumes every birthday carries a four-digit year. Contacts commonly store a birthday without a year as "--MM-dd", for example "--03-15". The year field of the pattern cannot read "--" as a number, so the parse most likely throws, and the contact gets no reminder at all. Even if the parse somehow succeeded, `substring(4)` on "--03-15" gives "-15" and the rebuilt date would be "2024-15", which is nonsense. The code needs a distinct path for this form, not a looser pattern.

The second weakness is the leap day. For "1992-02-29" in 2023, the code produces "2023-02-29". That is not a real date, and whatever `setSectionDate` makes of it probably either rolls into March or fails. A birthday on 29 February should surface on a real day of the current year. Of the two candidates, 28 February keeps the reminder within the birthday's own month, so I choose it.

I want the yearful path to stay byte-for-byte compatible. The deletion keys already saved in preferences depend on the exact rebuilt string. So I keep the existing approach for full dates: validate with "yyyy-MM-dd", then take `date.substring(4)`. For a date like "1990-03-15", this still yields "-03-15" and then "2024-03-15", with the same key as before. I considered parsing into a `Calendar` and reformatting month and day. That would normalise odd but accepted inputs, such as "1990-3-5", into "03-05", and silently change their keys, which the task does not ask for.

For the year-less form, I validate with a second pattern, "--MM-dd". Its dashes are literal characters in `SimpleDateFormat`, so "--03-15" parses. Then I take `substring(1)`, which leaves "-03-15" in the same shape the full-date path produces. Both forms then join the single code path for year substitution, deletion lookup and construction. I put this in a small private helper, `getMonthDayPart`, which throws `ParseException` just as the inline parse did. The existing catch block keeps its logging and its null result. The dispatch is a plain `startsWith("--")`, because a full date can never begin with two dashes.

Leap-day handling happens after the month-day part is known. If that part equals "-02-29" and `new GregorianCalendar().isLeapYear(currentYear)` is false, it becomes "-02-28". I use `GregorianCalendar` explicitly because `Calendar.getInstance()` is not guaranteed to be Gregorian under every locale, and `isLeapYear` lives only on `GregorianCalendar`. That needs one new import. The year-less pattern parses with the default lenient settings, so "--02-29" passes validation and then gets the same adjustment.

Some worked values, assuming the current year is 2023. "1990-03-15" gives "2023-03-15" both before and after the change. "--03-15" returns null today; afterwards it gives "2023-03-15" and checks the key "todo_delete_birthday_<id>_2023-03-15". "1992-02-29" gives "2023-02-29" today and "2023-02-28" afterwards. In 2024, the same input gives "2024-02-29" both before and after, because 2024 is a leap year.

There are a few edge cases. A null date still throws `NullPointerException`, now from `startsWith` instead of from `parse`, so callers see no difference. A leap-day deletion made in a non-leap year is keyed on the 28th. That matches the date the user actually saw, and it expires with the year, as the existing key comment already says. The comment about dropping the four-digit year moves into the helper next to the `substring(4)` it describes. The javadoc gains a sentence on the accepted formats and the leap-day fallback. `equals` compares only contact ids, so the manager's duplicate checks are unaffected by which form a date arrived in. The alarm receiver treats any `TodoItemBirthday` as alarm-worthy, so year-less birthdays now reach alarms too, which is the intended outcome.

A test should pin down several cases. A full date must keep its exact rebuilt string and key. "--03-15" must produce an item dated in the current year. "--3x" and "abc" must still return null. For "--02-29" and "1992-02-29", the item must be dated the 28th in a non-leap year and the 29th in a leap year. Because the year comes from `Calendar.getInstance()`, the leap-year assertions should branch on the running year rather than hard-code it.

@@ -10,24 +10,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TodoItemBirthday extends TodoItem {
     private static final long serialVersionUID = 1L;
+
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+    // Contacts store a birthday without a year as "--MM-dd".
+    private static final String NO_YEAR_DATE_FORMAT = "--MM-dd";
+    private static final String NO_YEAR_PREFIX = "--";
+    private static final String LEAP_DAY = "-02-29";
+    private static final String LEAP_DAY_FALLBACK = "-02-28";
     
     /**
+     * Accepts "yyyy-MM-dd" and year-less "--MM-dd" dates and moves them to the current year; a
+     * 29 February birthday falls on 28 February in years without a leap day.
      * Returns null when the date does not parse or the rebuilt date is marked deleted.
      */
     public static TodoItemBirthday getItem(String date, long contactId){
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        
         try {
-            sdf.parse(date);
-            // Drops the 4-digit year; a value with any year becomes the current year followed by
-            // the same "-MM-dd" part.
-            String dateAfter = date.substring(4);
+            String dateAfter = getMonthDayPart(date);
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (LEAP_DAY.equals(dateAfter) && !new GregorianCalendar().isLeapYear(currentYear)) {
+                dateAfter = LEAP_DAY_FALLBACK;
+            }
             date = currentYear + dateAfter;
             // Because the key includes the rebuilt date, deleting a birthday hides it only for
             // this year's date.
@@ -40,6 +47,22 @@
             DebugLog.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the "-MM-dd" part of a full or year-less birthday, or throws when the date matches
+     * neither format.
+     */
+    private static String getMonthDayPart(String date) throws ParseException {
+        if (date.startsWith(NO_YEAR_PREFIX)) {
+            new SimpleDateFormat(NO_YEAR_DATE_FORMAT, Locale.US).parse(date);
+            // Drops one of the two leading dashes, leaving the same "-MM-dd" shape as a full date.
+            return date.substring(1);
+        }
+        new SimpleDateFormat(FULL_DATE_FORMAT, Locale.US).parse(date);
+        // Drops the 4-digit year; a value with any year becomes the current year followed by
+        // the same "-MM-dd" part.
+        return date.substring(4);
     }
     
     private TodoItemBirthday(String date, long contactId) {
